Moving a catalog up or down in its owner's order breaks too easily. Moving the first catalog up, or the last one down, fails with a null pointer error. So does moving a catalog next to a gap in its owner's priority numbers, for example after a catalog was deleted. Duplicate priority numbers make the move fail with a raw Hibernate error. Moves should never fail at the ends: they should do nothing there. They should also work across gaps and duplicates. Callers also need a way to read an owner's catalogs in order and to place a catalog at a chosen position, including top and bottom.

Today swapCatalogWithOffset adds the offset to the catalog's own owner priority and asks Hibernate for the one catalog of the same Owner whose Priorities contain that number. It calls uniqueResult, so it expects exactly one match. It then trades the two priority values. The query fails in three ordinary situations. If the catalog is already first or last, nothing holds the computed number, uniqueResult returns null, and other.setOwnerPriority throws a NullPointerException. If the owner's numbers have a hole, the same null comes back even though a neighbour exists. If two catalogs share the neighbouring number, uniqueResult throws a Hibernate non-unique exception. Nothing in the method catches that, so it escapes unwrapped, unlike most other lookups in the DAO.

The root cause is that the move treats the priority number as an address. The order a user sees is really the catalogs of one owner sorted by priority. Arithmetic on the number only finds the neighbour when the numbers are dense and unique. Nothing in the DAO keeps them that way: delete(ResourceCatalog) removes a catalog and leaves its number unused. So I want the neighbour to be the next catalog in sorted order, not the catalog holding number plus or minus one.

One option is to keep the HQL lookup, check for null, and catch the non-unique case. That stops the crashes but still does nothing across a gap, so a catalog can get stuck behind one. Another option is to compact priorities in delete. That needs a starting number, and I cannot be sure stored data begins at 0. It would also change what delete writes, which callers may not expect. Reading the owner's catalogs, sorting them, and working on list positions avoids both problems.

For that I add a public lookup, findCatalogsInOwnerOrder(long ownerId). It queries catalogs whose Owner equals the id, copies them into a new list as the other lookups do, and sorts them with a comparator on getOwnerPriority. Ties are broken by getId, so two catalogs with the same number always come out in the same order. The lookup matches findCatalogByName(name, ownerId) in using only the Owner column, not the Priorities indices. That is deliberate: the order being edited is the owner's, and getOwnerPriority is what both the old swap and the new code read and write. The lookup is useful on its own too, since nothing in the DAO currently returns an owner's catalogs in display order. The comparator is an anonymous class with explicit comparisons, matching the file's pre-lambda style (new Long, no lambdas).

The swap finds the catalog's index in that list. It matches by identity first and otherwise by a positive id. I compare ids through long locals so that a boxed getId cannot turn the test into a reference comparison. If the catalog is not in the list, because it was never saved or belongs to another owner, the move does nothing. The old query could have traded numbers with an unrelated persisted catalog in that case. If the neighbouring index falls outside the list, the move also does nothing. That is the top and bottom behaviour the task asks for. Otherwise the neighbour is the list element at index plus offset.

When the two priorities differ, I keep the old effect exactly: the two values are exchanged and nothing else changes. When they are equal, swapping would leave the order unchanged. In that case I renumber the owner's catalogs with the moved one placed at the neighbour's position. The renumbering starts from the lowest existing priority in the list and counts up by one. That clears duplicates without assuming a base of 0 or 1.

The session may hold an instance other than the one the caller passed in. So I take the moving catalog's current priority from the list element, which is the session's view, and update that element. If the caller's object is a different instance, I also copy the new number onto it. The old code only touched the passed object. That remains true when they are the same instance, which is the normal case.

For placement I add moveCatalogTo(catalog, position). The position is a zero-based index into the owner's ordered list, not a priority number. I clamp it into range rather than throwing. RepositoryException is only ever built here from a HibernateException, so I would rather not guess at other constructors, and clamping also lets moveCatalogToTop and moveCatalogToBottom be one-liners using 0 and Integer.MAX_VALUE. moveCatalogTo always renumbers densely from the lowest existing number. Calling it with a catalog's current position therefore also tidies gaps and duplicates, and I say so in its comment.

Concurrency matters here too. moveCatalogUp and moveCatalogDown were not synchronized, yet they read the session and change two objects. The new public move methods are synchronized like the other entry points. The private helpers run inside them and call the synchronized lookup, which is fine because Java monitors are reentrant.

Failure handling now follows the lookup pattern. Hibernate errors raised while reading the ordered list are logged and rethrown as RepositoryException, with no rollback, because nothing has been modified yet. After the query the moves make no further session calls. As before, nothing is saved or committed here. The changed priorities are flushed when the caller saves or the session flushes.

Here is an example. Owner 8 has catalogs A at priority 0 and C at priority 2, B having been deleted. Today, moving C up computes 1, finds nothing, and throws a NullPointerException. Under the new lines the ordered list is A then C, C's index is 1 and the neighbour is A at index 0. The priorities differ, so C takes 0 and A takes 2. Moving C up at that point is a no-op instead of an error. A second example: owner 8 has X at 0 and Y at 1, and X is moved down. The list is X then Y, so X takes 1 and Y takes 0. That is exactly what the existing expectations for moveCatalogDown check, so that behaviour is unchanged.

A third case covers duplicates. P and Q both sit at 4, with P ordered first by id, and P is moved down. Today the move computes 5, uniqueResult finds no match, and other.setOwnerPriority throws a NullPointerException. Under the new lines the equal values trigger the renumbering: Q gets 4 and P gets 5, so the move has a visible effect.

Only the header comment needs updating. It says the priority swap reads the Priorities collection the way the ownership query does, and that is no longer how moves work. Tests should pin down several things: no-ops at the top and bottom; moves across a gap; the duplicate case; clamping in moveCatalogTo with negative and oversized positions; top and bottom moves; that findCatalogsInOwnerOrder leaves out catalogs reached only through Priorities; and that an unsaved catalog passed to a move leaves every stored priority untouched.

@@ -4,7 +4,9 @@
  * into new lists. Writes use saveOrUpdate or delete, call rollbackTransaction before rethrowing on
  * failure, and commit nothing themselves. Most public methods are synchronized on the DAO, so
  * calls on one instance run one at a time. Catalog ordering is kept per owner in a Priorities
- * collection, which both the ownership query and the priority swap read.
+ * collection, which the ownership query reads. Moves work on an owner's catalogs sorted by
+ * priority, so a move is a no-op at either end, still finds its neighbour across gaps in the
+ * numbering, and only renumbers when priorities collide or a catalog is placed at a position.
  */
 package edu.lorvero.sss.dao.resource;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,27 @@
 
 
     private static Logger log = Logger.getLogger(HibernateResourceDao.class);
+
+    /**
+     * Orders catalogs by their owner priority, then by id so that catalogs sharing a priority
+     * always come out in the same order.
+     */
+    private static final Comparator<ResourceCatalog> OWNER_PRIORITY_ORDER =
+        new Comparator<ResourceCatalog>() {
+            public int compare(ResourceCatalog a, ResourceCatalog b) {
+                int pa = a.getOwnerPriority();
+                int pb = b.getOwnerPriority();
+                if (pa != pb) {
+                    return pa < pb ? -1 : 1;
+                }
+                long ia = a.getId();
+                long ib = b.getId();
+                if (ia == ib) {
+                    return 0;
+                }
+                return ia < ib ? -1 : 1;
+            }
+        };
 
     /** Empty constructor */
     public HibernateResourceDao() { }
@@ -219,6 +244,26 @@
     }
 
     /**
+     * Returns the catalogs whose Owner equals ownerId, sorted by owner priority and then by id.
+     * Like findCatalogByName(name, ownerId), catalogs reached only through Priorities are not
+     * included. This is the order that the move methods below work on.
+     */
+    public synchronized List<ResourceCatalog> findCatalogsInOwnerOrder(long ownerId) throws RepositoryException {
+        try {
+            Session s = getSession();
+            Query q = s.createQuery("from ResourceCatalog c where c.Owner = :id");
+            q.setLong("id", ownerId);
+            List<ResourceCatalog> catalogs = new ArrayList<ResourceCatalog>();
+            catalogs.addAll(q.list());
+            Collections.sort(catalogs, OWNER_PRIORITY_ORDER);
+            return catalogs;
+        } catch (HibernateException he) {
+            log.warn("Hibernate query failed while ordering ResourceCatalogs for Owner: " + ownerId);
+            throw new RepositoryException(he);
+        }
+    }
+
+    /**
      * Returns every catalog regardless of owner. Unlike the other lookups, this method is not
      * synchronized.
      */
@@ -323,37 +368,118 @@
     }
 
     /**
-     * Swaps owner priorities with a neighbour. For example, a catalog at priority 3 with offset -1
-     * looks for the same owner's catalog whose Priorities hold 2, gives that catalog 3 and takes 2
-     * itself. The query expects exactly one such catalog, and neither object is saved here.
+     * Finds the position of the catalog in an ordered list, matching the same instance or, for a
+     * persisted catalog, the same id. Returns -1 when the catalog is not in the list.
+     */
+    private int indexOfCatalog(List<ResourceCatalog> ordered, ResourceCatalog catalog) {
+        long id = catalog.getId();
+        for (int i = 0; i < ordered.size(); i++) {
+            ResourceCatalog c = ordered.get(i);
+            if (c == catalog || (id > 0 && c.getId() == id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the catalog at index from to index to and gives every catalog in the list a distinct
+     * priority, counting up by one from the lowest priority the list held before.
+     */
+    private void renumberWithCatalogAt(List<ResourceCatalog> ordered, int from, int to) {
+        int base = ordered.get(0).getOwnerPriority();
+        ResourceCatalog moving = ordered.remove(from);
+        ordered.add(to, moving);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setOwnerPriority(base + i);
+        }
+    }
+
+    /**
+     * Trades places with the neighbour swapOffset steps away in the owner's priority order. For
+     * example, with an owner's catalogs at priorities 0 and 2, moving the second one by -1 gives
+     * it 0 and the first one 2. When both hold the same priority, the owner's catalogs are
+     * renumbered instead so that the move takes effect. Nothing happens when the catalog is not
+     * among its owner's persisted catalogs or has no neighbour in that direction. Neither object
+     * is saved here.
      */
     private void swapCatalogWithOffset(ResourceCatalog catalog, int swapOffset)
            throws RepositoryException {
 
-        int otherPriority = catalog.getOwnerPriority() + swapOffset;
-
-        ResourceCatalog other = (ResourceCatalog)getSession().createQuery(
-            "FROM ResourceCatalog WHERE Owner = :owner AND :owner_priority IN elements(Priorities)")
-            .setLong("owner", catalog.getOwner())
-            .setInteger("owner_priority", otherPriority).uniqueResult();
-
-        other.setOwnerPriority(catalog.getOwnerPriority());
-        catalog.setOwnerPriority(otherPriority);
-    }
-
-    /**
-     * Up means one lower priority number, so the catalog trades places with the catalog just
-     * before it.
-     */
-    public void moveCatalogUp(ResourceCatalog catalog) throws RepositoryException {
+        List<ResourceCatalog> ordered = findCatalogsInOwnerOrder(catalog.getOwner());
+        int index = indexOfCatalog(ordered, catalog);
+        int otherIndex = index + swapOffset;
+        if (index < 0 || otherIndex < 0 || otherIndex >= ordered.size()) {
+            return;
+        }
+
+        ResourceCatalog current = ordered.get(index);
+        ResourceCatalog other = ordered.get(otherIndex);
+        int ownPriority = current.getOwnerPriority();
+        int otherPriority = other.getOwnerPriority();
+
+        if (ownPriority != otherPriority) {
+            other.setOwnerPriority(ownPriority);
+            current.setOwnerPriority(otherPriority);
+        } else {
+            renumberWithCatalogAt(ordered, index, otherIndex);
+        }
+
+        if (current != catalog) {
+            catalog.setOwnerPriority(current.getOwnerPriority());
+        }
+    }
+
+    /**
+     * Up means towards lower priority numbers, so the catalog trades places with the catalog just
+     * before it in its owner's order. A catalog that is already first stays where it is.
+     */
+    public synchronized void moveCatalogUp(ResourceCatalog catalog) throws RepositoryException {
         swapCatalogWithOffset(catalog, -1);
     }
 
     /**
-     * Down adds one to the priority number, so the catalog trades places with the catalog just
-     * after it.
-     */
-    public void moveCatalogDown(ResourceCatalog catalog) throws RepositoryException {
+     * Down means towards higher priority numbers, so the catalog trades places with the catalog
+     * just after it in its owner's order. A catalog that is already last stays where it is.
+     */
+    public synchronized void moveCatalogDown(ResourceCatalog catalog) throws RepositoryException {
         swapCatalogWithOffset(catalog, 1);
     }
+
+    /**
+     * Places the catalog at a zero-based position in its owner's priority order, as returned by
+     * findCatalogsInOwnerOrder. Positions below zero mean first and positions past the end mean
+     * last. Every catalog of the owner then gets a distinct priority, counting up by one from the
+     * lowest priority the owner held, so this also closes gaps and clears duplicates. Nothing
+     * happens when the catalog is not among its owner's persisted catalogs, and nothing is saved.
+     */
+    public synchronized void moveCatalogTo(ResourceCatalog catalog, int position) throws RepositoryException {
+        List<ResourceCatalog> ordered = findCatalogsInOwnerOrder(catalog.getOwner());
+        int index = indexOfCatalog(ordered, catalog);
+        if (index < 0) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(position, ordered.size() - 1));
+        ResourceCatalog current = ordered.get(index);
+        renumberWithCatalogAt(ordered, index, target);
+
+        if (current != catalog) {
+            catalog.setOwnerPriority(current.getOwnerPriority());
+        }
+    }
+
+    /**
+     * Places the catalog first in its owner's priority order, renumbering as moveCatalogTo does.
+     */
+    public synchronized void moveCatalogToTop(ResourceCatalog catalog) throws RepositoryException {
+        moveCatalogTo(catalog, 0);
+    }
+
+    /**
+     * Places the catalog last in its owner's priority order, renumbering as moveCatalogTo does.
+     */
+    public synchronized void moveCatalogToBottom(ResourceCatalog catalog) throws RepositoryException {
+        moveCatalogTo(catalog, Integer.MAX_VALUE);
+    }
 }
